In the user info dialog, entering an emoji when only one unit of the limit is left keeps half of it. The field ends in a broken character, which is also what confirm then reads. An emoji that does not fit should be dropped whole, and the tip should show the room that is really left afterwards. Limits and the way text is counted stay as they are.

The trim loop in afterTextChanged removes exactly one char before the cursor per pass and stops as soon as textLength no longer exceeds maxLength. That suits CJK or ASCII text, where one char is one character. An emoji outside the basic plane is a surrogate pair, two chars, and textLength probably counts each of them as a full unit. If the limit is reached after only the low half has gone, the loop stops and the high half stays in the field. The dialog's callers read getInputText in their confirm listeners, so the stray half probably goes on to whatever saves the name or description.

Take a limit of 30 with 29 CJK chars, and the emoji U+1F600 typed at the end. The text measures 31, the loop deletes the char at index 30, and the result measures 30: 29 good characters plus a lone \uD83D. With the new lines, Character.codePointBefore sees the whole pair, charCount gives 2, and the delete covers indices 29 and 30. The 29 CJK chars remain and the cursor lands at 29. For comparison, thirty CJK chars plus a thirty-first still lose just that last char, because charCount gives 1 there.

Removing a pair has a side effect on the tip. Today length is taken before trimming, so an overlong text always shows 0 through the Math.max floor. That happens to be right when trimming ends exactly at the limit, but in the emoji example it ends at 29 and one unit is free. So I trim first and measure afterwards; the tip then shows 1. The confirm state uses the same length and so also judges the text that really stays in the field. The listener is already detached at that point, so calling setText earlier does not re-enter the watcher, and setSelection still comes last with the shifted selectionStart.

I could instead make textLength count a pair as one unit, but that would change how much text is accepted, and a server may well hold the same limits. Measuring a second time after the old trim block would also work, but the tip would have to be written twice. Moving the block keeps one measurement and one place that formats the tip. The step size is worked out on every pass, so a paste mixing emoji and plain characters is handled as well.

This protects single code points only. An emoji built from several code points joined together can still lose its last part, though each remaining piece is valid text. The loop also still relies on having characters before the cursor, as it does now. A test should pin the 29 plus emoji case for text, cursor and tip, the plain thirty-first character, and an emoji typed after 28 characters, which measures exactly 30 and must stay untouched with the tip at 0.

@@ -67,6 +67,24 @@
          // Detached while this method edits the Editable and calls setText, so those changes do
          // not re-enter afterTextChanged. It is re-attached at the end.
          InputUserInfoDialog.this.editView.removeTextChangedListener(InputUserInfoDialog.this.textWatcher);
+         if((long)InputUserInfoDialog.this.maxLength < InputUserInfoDialog.textLength(editable.toString())) {
+            // Each pass deletes one code point before the cursor and moves both selection ends back
+            // by its char count, so a surrogate pair such as an emoji is never cut in half. For
+            // example, with a limit of 10 and nine CJK chars, typing an emoji at the end removes
+            // both of its chars.
+            while((long)InputUserInfoDialog.this.maxLength < InputUserInfoDialog.textLength(editable.toString())) {
+               int count = Character.charCount(Character.codePointBefore(editable, this.selectionStart));
+               editable.delete(this.selectionStart - count, this.selectionEnd);
+               this.selectionStart -= count;
+               this.selectionEnd -= count;
+            }
+
+            // Writes the trimmed content back. setSelection below then puts the cursor at the
+            // shifted start.
+            InputUserInfoDialog.this.editView.setText(editable);
+         }
+
+         // Measured after trimming, which may end below the limit when a whole pair is removed.
          long length = InputUserInfoDialog.textLength(editable.toString());
          TextView confirm = InputUserInfoDialog.this.confirmView;
          boolean enabled;
@@ -93,21 +111,6 @@
             }
 
             InputUserInfoDialog.this.numberTipsView.setText(String.format(InputUserInfoDialog.this.hintFormat, new Object[]{Long.valueOf(Math.max(30L - length, 0L))}));
-         }
-
-         if((long)InputUserInfoDialog.this.maxLength < InputUserInfoDialog.textLength(editable.toString())) {
-            // Each pass deletes one char before the cursor and moves both selection ends back by
-            // one. For example, with a limit of 10 and ten CJK chars, typing an eleventh at the
-            // end removes just that char.
-            while((long)InputUserInfoDialog.this.maxLength < InputUserInfoDialog.textLength(editable.toString())) {
-               editable.delete(this.selectionStart - 1, this.selectionEnd);
-               --this.selectionStart;
-               --this.selectionEnd;
-            }
-
-            // Writes the trimmed content back. setSelection then puts the cursor at the shifted
-            // start.
-            InputUserInfoDialog.this.editView.setText(editable);
          }
 
          InputUserInfoDialog.this.editView.setSelection(this.selectionStart);
